The saved high-level search filters (media type, sentiment type, time range) can be written but never cleared. Once a filter is saved it sticks until it is overwritten. Callers need a way to drop all three saved filters at once so the search screen can start fresh.

Today `saveHighLevelSearchInfo` writes three string keys in one editor and one `commit()`. The three getters, `getHighLevelTimeType`, `getHighLevelMediaType` and `getHighLevelPNType`, read those keys back with an empty-string default. Nothing ever removes the keys. `resetHighLevel` only sets the `highLevelTag` field and the `ISHIGHLEVEL` boolean back to false. The old filter strings stay on disk, so the next read still returns them. For example, after saving media "1", pn "2" and time "3" and then calling `resetHighLevel`, `getHighLevelTimeType` still returns "3". The search activity probably reads these values to prefill its selections, so a user who leaves high-level mode keeps seeing stale choices.

I could make `resetHighLevel` also wipe the filters. The login presenter calls it on every login, though, and changing what an existing call does would be a silent behaviour change for that caller. A separate clearing method keeps the flag and the filters independent, the same way save and reset already are. Callers can then combine the two where they want to.

To clear the filters I remove the three keys rather than writing empty strings. That way each getter falls back to its own `""` default, which is the same result a fresh install gives. I use one editor and one `commit()` so the three keys disappear together, mirroring the save path. The clearing method also reopens `mSPrefs` when it is null, like its neighbours. With the new method, saving "1", "2", "3" and then clearing makes all three getters return "". Calling it when nothing was ever saved is harmless, because removing a missing key is a no-op.

The comment above the getters says they return an empty string until `saveHighLevelSearchInfo` has run. That stops being the whole truth once clearing exists, so it needs a mention of the clearing case. A test should save three values, clear them, and assert that each getter returns "". It should also check that `isHighLevel` is not touched by the clear.

@@ -142,7 +142,7 @@
             mSPrefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         // Each of the three high-level getters returns an empty string until
-        // saveHighLevelSearchInfo has run.
+        // saveHighLevelSearchInfo has run, and again after clearHighLevelSearchInfo.
         return mSPrefs.getString("highLevelSearch_time", "");
     }
 
@@ -158,6 +158,19 @@
             mSPrefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         return mSPrefs.getString("highLevelSearch_pn", "");
+    }
+
+    public static void clearHighLevelSearchInfo() {
+        if (mSPrefs == null) {
+            mSPrefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        // Removes all three filter keys in one commit so the high-level getters fall back to
+        // their empty-string defaults; the ISHIGHLEVEL flag is left as it is.
+        SharedPreferences.Editor edit = mSPrefs.edit();
+        edit.remove("highLevelSearch_mediaType");
+        edit.remove("highLevelSearch_pn");
+        edit.remove("highLevelSearch_time");
+        edit.commit();
     }
 
     public static void saveAppTextSize() {
